The group list always appears in whatever order the groups arrive, which makes a long list hard to scan. Users should be able to order it by group name, by channel count (most first) or by last update (newest first), and reverse any of these. Groups with no usable date or count should sit at the end either way. Names should sort the way people expect, so case and accents do not split them apart. Re-sorting after the list changes must be possible, and tapping a row must still open the group that row shows.

Today the adapter shows `groups` in exactly the order it was given. `getItemCount` and `onBindViewHolder` read the list directly by position, and nothing in the class can reorder it. The only presentation choice a caller has is `layoutType`, which the fragment flips between grid and linear by setting the public field. A user looking for one country among many groups has no way to bring the busiest or most recently updated groups to the top.

All three keys a user would want are fields each row already shows: `name` goes into `groupName`, `total` is rendered as "N Active Channels", and `lastUpdate` is parsed with the "dd-MM-yyyy" pattern for the relative day label. The sorting belongs in this adapter because it already knows how to read these fields. The date parsing in particular is currently buried inside `onBindViewHolder`, so it cannot be reused.

The most important decision is whether to sort a copy or the list itself. The fragment builds the adapter from its own `groupItems`, and the click path hands `getAdapterPosition()` to the `ItemClickListener`. The listener probably turns that position back into a group by indexing the fragment's own list. If I sorted a private copy, row 0 on screen would no longer be element 0 of the fragment's list, and taps would open the wrong group. Sorting `groups` in place reorders the very list the fragment holds, so positions keep matching without any change on the caller's side. I will say this in the javadoc of `groups`.

That choice also decides what NONE means. Once the list has been reordered in place, the arrival order is gone. Keeping a snapshot to restore it would go stale as soon as the fragment adds or replaces groups. So NONE is simply "do not reorder": it keeps whatever order the list has now. The enum's comment will say plainly that it does not restore an earlier order, so nobody expects otherwise.

The public surface is a `SortOrder` enum (NONE, NAME, CHANNEL_COUNT, LAST_UPDATE), a `setSortOrder(order, reversed)` setter with matching getters, and `sortGroups()`. The setter records the choice and sorts. `sortGroups()` re-applies the current order, for the case where the caller has changed the list contents. A null order is treated as NONE.

Each key gets its natural direction: names run A to Z, counts from most to fewest, dates from newest to oldest. The flag is called "reversed" rather than "descending", because "descending" would mean opposite things for NAME and for CHANNEL_COUNT. Sorting notifies with `notifyDataSetChanged()`, since every position may have moved. Both NONE and a list with fewer than two groups return early without notifying, because nothing changes.

For names I use a `Collator` for the default locale at PRIMARY strength, set in the constructor. Plain `String.compareTo` compares UTF-16 units. For "zoo" and "Ábaco" it puts "zoo" first, because 'z' is 0x7A and 'Á' is 0xC1, and it also puts every capitalised name ahead of every lower-case one. The collator orders them Ábaco, zoo and ignores case. The name is read through `String.valueOf` with a null check, so a missing name compares as empty instead of throwing.

`total` is only ever concatenated into text here, so the count is parsed from `String.valueOf(group.total)`. That works whether the field is numeric or textual. When it does not parse, the count is treated as unknown. The date reuses the existing pattern through a new `parseLastUpdate` helper, which returns null for a missing, empty or unparseable value and still only prints the `ParseException`. The pattern string becomes a constant, so the parse and the re-format that builds `myDateTxt` cannot drift apart.

Unknown dates and counts go last in both directions. For that reason the "missing" check runs before the reversal is applied: a group without a date is not a very old group, and it should not jump to the top when the user reverses the order. After the reversal, ties on count or date are broken by name, so groups sharing a date come out alphabetically rather than in leftover order. `Collections.sort` is stable, so fully equal groups keep their relative order. Negating a comparison result is safe here, because `Integer.compare`, `Date.compareTo` and the collator return -1, 0 or 1 in practice, never `Integer.MIN_VALUE`.

Parsing a date inside every comparison would repeat the work O(n log n) times and print a stack trace for a bad date on each comparison. Instead I compute every key once before sorting and store it in an `IdentityHashMap`. I use identity because I do not know whether `Channel` defines `equals`/`hashCode`, and two distinct groups that compare equal must not share an entry. I write the comparator as an anonymous class with an explicit `compare` method rather than chaining `Comparator.comparing(...).reversed()`. Those default methods need a newer Android API level, and the file uses no lambdas.

Moving the parse into a helper also touches binding. The old code called `group.lastUpdate.isEmpty()` directly, so a null `lastUpdate` would throw in `onBindViewHolder`. The helper returns null for it, so that row now just gets an empty label, the same as an empty string does. The sort needs this guard anyway, because one group without a date must not crash the whole sort. The rest of the label logic is unchanged: same `days` truncation, same today/yesterday/"N days ago" branches, and future dates beyond a day still produce no label. It only loses two levels of nesting because the try block and the emptiness check are gone.

Here is how the new lines handle two inputs. Take groups Sports (total 12, lastUpdate "05-03-2024"), news (total 40, lastUpdate "") and Arte (total "n/a", lastUpdate "01-03-2024"). Under the present code they show as Sports, news, Arte. With CHANNEL_COUNT they become news, Sports, Arte, because Arte's count is unknown. Reversed, they become Sports, news, Arte, and Arte stays last. With LAST_UPDATE they become Sports, Arte, news; reversed, they become Arte, Sports, news, with news still last because it has no date. With NAME they are Arte, news, Sports, and reversed Sports, news, Arte.

The constructor signature, `layoutType` and the public fields stay as they are, so the fragment's existing construction and layout toggling compile unchanged. The default order is NONE, so an adapter nobody sorts shows the list exactly as before.

A test should pin down several things. It should check each order in both directions on a list mixing missing and present keys, and check that missing keys stay last when reversed. It should check that ties on count fall back to alphabetical order. It should check that a caller's list is itself reordered, so `get(position)` matches the row shown. It should check that NONE and single-item lists are left untouched. Finally, it should check that binding a group whose `lastUpdate` is null yields an empty label instead of an exception.

@@ -3,7 +3,8 @@
  * count and last-update date with a relative day label. Every position reports layoutType's
  * ordinal as its view type, so one row layout, grid or linear, serves the whole list. Row taps
  * reach GroupViewHolder, which drops repeats within a second and passes the adapter position to a
- * weakly held ItemClickListener.
+ * weakly held ItemClickListener. The list can be sorted in place by name, channel count or last
+ * update, in either direction; groups without a usable count or date stay at the end.
  */
 package app.channel.adapter;
 
@@ -28,11 +29,15 @@
 import com.weldera.ontv_hd.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +53,21 @@
     }
 
     /**
+     * How sortGroups orders the list. NAME runs A to Z, CHANNEL_COUNT from most to fewest
+     * channels and LAST_UPDATE from newest to oldest. NONE leaves the current order untouched; it
+     * does not restore an order the list had before an earlier sort.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        CHANNEL_COUNT,
+        LAST_UPDATE
+    }
+
+    /**
      * Held by reference; getItemCount and onBindViewHolder read it directly at bind time.
+     * Sorting reorders this same list in place, so a caller that indexes its own list with the
+     * clicked adapter position still finds the group that row shows.
      */
     public ArrayList<Channel> groups;
 
@@ -59,12 +78,24 @@
     public final Context context;
 
     public LayoutType layoutType;
+
+    private static final String LAST_UPDATE_PATTERN = "dd-MM-yyyy";
+
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    private boolean sortReversed = false;
+
+    /**
+     * Compares names by base letters only, so case and accents do not split groups apart.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.getDefault());
 
     public GroupListAdapter(ArrayList<Channel> allChannel , Context context, LayoutType layoutType, ItemClickListener listener){
         this.groups = allChannel;
         this.context = context;
         this.layoutType = layoutType;
         this.listener = listener;
+        this.nameCollator.setStrength(Collator.PRIMARY);
     }
 
     @NonNull
@@ -139,41 +170,33 @@
         viewHolder.channelCount.setText(group.total + " Active Channels");
 
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String lastUpdateTxt = "";
-        try {
-            // An empty lastUpdate, or one that fails to parse, leaves the label empty; the
-            // ParseException is only printed.
-            if (!group.lastUpdate.isEmpty()) {
-                Date myDate = formatter.parse(group.lastUpdate);
-                if (myDate != null) {
-
-                    Calendar currentCalendar = Calendar.getInstance();
-
-                    long difference = currentCalendar.getTime().getTime() - myDate.getTime();
-
-                    // The parsed date is local midnight and DAYS.convert truncates, so 30 hours
-                    // ago gives 1 (yesterday) and 50 hours gives 2 ("2 days ago"). A date less
-                    // than a day ahead truncates to 0 and reads as today, while one further ahead
-                    // gives a negative count that matches no branch, so the label stays empty.
-                    int days = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-
-                    // Formatting the parsed date again zero-pads day and month, so the label keeps
-                    // the dd-MM-yyyy shape even when the stored text did not.
-                    String myDateTxt = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(myDate);
-
-                    if (days == 0) {
-                        lastUpdateTxt = myDateTxt + " (" + context.getString(R.string.today) + ")";
-                    } else if (days == 1) {
-                        lastUpdateTxt = myDateTxt + " (" + context.getString(R.string.yesterday) + ")";
-                    }else if (days > 1) {
-                        lastUpdateTxt = myDateTxt + " (" + days +" "+ context.getString(R.string.days_ago) +")";
-                    }
-                }
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing or empty lastUpdate, or one that fails to parse, leaves the label empty; the
+        // ParseException is only printed.
+        Date myDate = parseLastUpdate(group.lastUpdate);
+        if (myDate != null) {
+
+            Calendar currentCalendar = Calendar.getInstance();
+
+            long difference = currentCalendar.getTime().getTime() - myDate.getTime();
+
+            // The parsed date is local midnight and DAYS.convert truncates, so 30 hours
+            // ago gives 1 (yesterday) and 50 hours gives 2 ("2 days ago"). A date less
+            // than a day ahead truncates to 0 and reads as today, while one further ahead
+            // gives a negative count that matches no branch, so the label stays empty.
+            int days = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+
+            // Formatting the parsed date again zero-pads day and month, so the label keeps
+            // the dd-MM-yyyy shape even when the stored text did not.
+            String myDateTxt = new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.getDefault()).format(myDate);
+
+            if (days == 0) {
+                lastUpdateTxt = myDateTxt + " (" + context.getString(R.string.today) + ")";
+            } else if (days == 1) {
+                lastUpdateTxt = myDateTxt + " (" + context.getString(R.string.yesterday) + ")";
+            }else if (days > 1) {
+                lastUpdateTxt = myDateTxt + " (" + days +" "+ context.getString(R.string.days_ago) +")";
+            }
         }
         // Set on every bind, even when empty, so a recycled row never keeps another group's date.
         viewHolder.lastUpdate.setText(lastUpdateTxt);
@@ -187,6 +210,126 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Records the sort order and reorders groups in place at once. reversed flips the natural
+     * direction of the key; groups without a usable count or date stay last either way. A null
+     * order counts as NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean reversed) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        this.sortReversed = reversed;
+        sortGroups();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Applies the current sort order to groups again, for example after groups were added or
+     * replaced, and refreshes the list. Does nothing for NONE or for fewer than two groups.
+     */
+    public void sortGroups() {
+        if (sortOrder == SortOrder.NONE || groups == null || groups.size() < 2) {
+            return;
+        }
+
+        // Keys are worked out once per group rather than on every comparison.
+        final IdentityHashMap<Channel, Date> dates = new IdentityHashMap<>();
+        final IdentityHashMap<Channel, Integer> counts = new IdentityHashMap<>();
+        for (Channel group : groups) {
+            if (sortOrder == SortOrder.LAST_UPDATE) {
+                dates.put(group, parseLastUpdate(group.lastUpdate));
+            } else if (sortOrder == SortOrder.CHANNEL_COUNT) {
+                counts.put(group, channelCountOf(group));
+            }
+        }
+
+        final SortOrder order = sortOrder;
+        final boolean reversed = sortReversed;
+        Collections.sort(groups, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel a, Channel b) {
+                int result;
+                if (order == SortOrder.LAST_UPDATE) {
+                    Date dateA = dates.get(a);
+                    Date dateB = dates.get(b);
+                    // Groups without a usable date go last in either direction.
+                    if (dateA == null || dateB == null) {
+                        if (dateA != dateB) {
+                            return dateA == null ? 1 : -1;
+                        }
+                        result = 0;
+                    } else {
+                        result = dateB.compareTo(dateA);
+                    }
+                } else if (order == SortOrder.CHANNEL_COUNT) {
+                    Integer countA = counts.get(a);
+                    Integer countB = counts.get(b);
+                    // Groups without a usable count go last in either direction.
+                    if (countA == null || countB == null) {
+                        if (countA != countB) {
+                            return countA == null ? 1 : -1;
+                        }
+                        result = 0;
+                    } else {
+                        result = Integer.compare(countB, countA);
+                    }
+                } else {
+                    result = compareNames(a, b);
+                }
+
+                if (reversed) {
+                    result = -result;
+                }
+                // Equal counts or dates fall back to alphabetical order.
+                if (result == 0 && order != SortOrder.NAME) {
+                    result = compareNames(a, b);
+                }
+                return result;
+            }
+        });
+
+        notifyDataSetChanged();
+    }
+
+    private int compareNames(Channel a, Channel b) {
+        String nameA = a.name == null ? "" : String.valueOf(a.name);
+        String nameB = b.name == null ? "" : String.valueOf(b.name);
+        return nameCollator.compare(nameA, nameB);
+    }
+
+    /**
+     * The total field as a number, or null when it does not read as one.
+     */
+    private static Integer channelCountOf(Channel group) {
+        try {
+            return Integer.parseInt(String.valueOf(group.total).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a dd-MM-yyyy last-update text; null for a missing or empty text and for one that
+     * fails to parse, whose ParseException is only printed.
+     */
+    private static Date parseLastUpdate(String lastUpdate) {
+        if (lastUpdate == null || lastUpdate.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(LAST_UPDATE_PATTERN, Locale.getDefault()).parse(lastUpdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
